When the feature guide on the tips details preview is already closed, opening it still puts something on the screen. No guide page is prepared, yet the tinted mask is configured, back presses are set to be intercepted, and the guide is shown anyway. The user can end up behind a dark overlay that highlights nothing and also takes the back button.

A closed guide should not appear at all and should leave the screen and back handling alone. An open guide should look as it does today, always with both the export and travel note pages. Filling the tips list must not change.

The fault is in the `else` branch of `invoke`, which handles every mode except 0. It creates a `GuideBuilder` for the fragment, adds a page for the export action if the guide is not closed, and adds a second page for creating a travel note under the same kind of condition. After that it fetches `maskView`, sets the background colour, calls `setInterceptBackPressed(true)` and calls `highlight.show()`. None of those last steps depends on `closed`. The comment above `show()` even says that it is called when neither page was added.

So `closed` only decides what goes into the guide, not whether the guide appears. That is the wrong scope for the check. A guide without pages has nothing to point at, but the mask is still tinted with `#98000000` and still asked to intercept back presses. How `GuideBuilder` draws an empty page list has to be checked, but the best result would be that it quietly ignores the call. The worse and quite plausible result is a dark layer that the user cannot easily leave.

Take a builder whose `closed` is true. Under the present lines, `showing` is true, so `!showing` is false and the first `parameters.add` is skipped. The second condition reads `highlight.closed` again, gets true and skips the second page as well. `parameters` has received 0 entries from this method, and then the mask is coloured, back interception is switched on and `show()` runs. Under the new lines the method returns directly after reading `closed`. It never touches `pages` or `maskView`, creates no tip view and does not call `show()`.

Now take a builder whose `closed` is false. Today both conditions pass, `parameters` receives two entries, the export page first and the travel note page second, and the guide is shown. With the new lines the same two entries are added in the same order, with the same view ids 2131362422 and 2131362259 and the same texts. The second page keeps its `GuideMargin`, whose last argument is `AppHelpers.dp(6)`. The mask setup and `show()` follow exactly as before, so the normal case looks the same to the user.

I prefer an early return to a check on `parameters` being empty just before the mask is set up. The emptiness check would also stop the blank overlay, but it reaches the decision indirectly, and it relies on `highlight.pages` starting out empty, which is probable for a fresh builder but is not established here. The state that matters is `closed`, and testing it first says what is meant. Wrapping the rest of the branch in one `if` would work too, but it would keep the page code nested one level deeper for no benefit.

With the guard at the top, the two conditions around the pages are redundant, so I drop them and move their bodies out one level. The local `showing` goes as well. Its name is misleading in any case, because it holds the value of `closed`, which is nearly the opposite of what a reader would expect. The page code itself keeps its calls, arguments and order; only its indentation changes.

Reading `closed` once instead of twice deserves a thought. In principle the value could change between the two reads, and then the present code would show a guide with only the first page. `highlight` is a local that is not passed to `createTipView` or `buildGuideConfig`, so a change in that short span is unlikely. If it did happen, a single decision for the whole guide is still easier to justify than half a guide, because the guide is then either complete or absent.

The bare `return` is safe here. `invoke` has a block body and returns `Unit`, and nothing follows the branch that would need to run. The caller I know of in `TripTipsDetailsPreviewFragment` constructs the callback with mode 0 and passes the item list, so it never reaches this branch and gets the same behaviour as now. Four comments do need attention: the file header speaks of up to two pages, the line above the class promises that any other mode shows the highlights, the note that `closed` is read once for each page no longer holds, and the remark about `show()` running without pages becomes false.

A test should use a mode other than 0 and cover both states of `closed`. For a closed builder it should pin down that `show()` is not called, that `setInterceptBackPressed` is not called and that no page is added. For an open builder it should check for two pages in the present order, the margin on the second one, and a single call to `show()`. Since the branch constructs the `GuideBuilder` itself, such a test probably needs constructor mocking or an instrumented fragment.

@@ -1,8 +1,9 @@
 /*
  * Acts on a result for the tips details preview fragment, according to the mode fixed at
  * construction. Mode 0 treats the argument as the new item list: it dismisses the loading dialog
- * and replaces the adapter's contents. Every other mode ignores the argument and builds up to two
- * guide pages on a GuideBuilder, then shows them over a tinted mask.
+ * and replaces the adapter's contents. Every other mode ignores the argument. It returns at once
+ * if the guide is already closed; otherwise it builds two guide pages on a GuideBuilder and shows
+ * them over a tinted mask.
  */
 package app.callbacks
 
@@ -13,7 +14,7 @@
 import guide.GuideBuilder
 import guide.GuideMargin
 
-// Mode 0 fills the tips list; any other mode shows the feature guide highlights
+// Mode 0 fills the tips list; any other mode shows the feature guide unless it is closed
 class TipsDetailsCallback(
     private val fragment: TripTipsDetailsPreviewFragment,
     private val mode: Int
@@ -38,43 +39,38 @@
             else -> {
                 val maskColor = Color.parseColor("#99207f4c")
                 val highlight = GuideBuilder(fragment)
-                // closed is read here for the first page and again for the second. Each page is
-                // added only if closed was false at the moment it was checked.
-                val showing = highlight.closed
+                // A closed guide gets no pages, so it must not put up the mask or take over back
+                // presses either. The check covers the whole guide, not each page.
+                if (highlight.closed) return
                 val parameters = highlight.pages
-                if (!showing) {
-                    parameters.add(
-                        listOf(
-                            TripTipsDetailsPreviewFragment.buildGuideConfig(
-                                2131362422,
-                                fragment.createTipView(
-                                    maskColor, "\u5bfc\u51fa",
-                                    "\u5bfc\u51fa\u6570\u636e\uff0c\u652f\u6301markdown\uff0c\u8bed\u96c0\u7b49"
-                                )
-                            ).params
-                        )
+                parameters.add(
+                    listOf(
+                        TripTipsDetailsPreviewFragment.buildGuideConfig(
+                            2131362422,
+                            fragment.createTipView(
+                                maskColor, "\u5bfc\u51fa",
+                                "\u5bfc\u51fa\u6570\u636e\uff0c\u652f\u6301markdown\uff0c\u8bed\u96c0\u7b49"
+                            )
+                        ).params
                     )
-                }
-                if (!highlight.closed) {
-                    val holder = TripTipsDetailsPreviewFragment.buildGuideConfig(
-                        2131362259,
-                        fragment.createTipView(
-                            maskColor, "\u521b\u5efa\u6e38\u8bb0",
-                            "\u4e00\u952e\u751f\u6210\u6e38\u8bb0\uff0c\u53ef\u4ee5\u7f16\u8f91\u548c\u5bfc\u51fa"
-                        )
+                )
+                val holder = TripTipsDetailsPreviewFragment.buildGuideConfig(
+                    2131362259,
+                    fragment.createTipView(
+                        maskColor, "\u521b\u5efa\u6e38\u8bb0",
+                        "\u4e00\u952e\u751f\u6210\u6e38\u8bb0\uff0c\u53ef\u4ee5\u7f16\u8f91\u548c\u5bfc\u51fa"
                     )
-                    // Only the second page's params get this margin, set before the page is added.
-                    val margin = GuideMargin(AppHelpers.dp(0), 0, 0, AppHelpers.dp(6))
-                    val parameter = holder.params
-                    parameter.margin = margin
-                    // Each page is added as a list holding a single params entry.
-                    parameters.add(listOf(parameter))
-                }
+                )
+                // Only the second page's params get this margin, set before the page is added.
+                val margin = GuideMargin(AppHelpers.dp(0), 0, 0, AppHelpers.dp(6))
+                val parameter = holder.params
+                parameter.margin = margin
+                // Each page is added as a list holding a single params entry.
+                parameters.add(listOf(parameter))
                 val backgroundColor = Color.parseColor("#98000000")
                 val highlightView = highlight.maskView
                 highlightView.setBackgroundColor(backgroundColor)
                 highlightView.setInterceptBackPressed(true)
-                // show() is called even when neither page was added.
                 highlight.show()
             }
         }
